The web container activity repeats the same logic in several places. The code that builds the page fragment from the intent extras, and opens a second page if one is named, exists twice: once at startup and once after the location permission is granted. Both buttons of the camera-permission warning dialog close and clear the dialog with the same copied lines. The camera request is written out four times, although the rationale check only changes a log line. Fold each of these into one place so they cannot drift apart. Every observable behaviour, including request codes, order and messages, must stay the same.

The activity has two paths that turn the intent extras into a page. initData reads the extras and, when they exist, creates a WebViewFragment. It gives the fragment the whole bundle as arguments, attaches a new H5FaceWebChromeClient, and calls changeFragment with false, false. It then starts the activity named by NAME_JUMP_PAGE if the bundle carries one. The grant runnable in getPermission does the same steps in the same order, but it leaves out the chrome client. The only other differences are that it uses WebViewActivity.this as the Intent context and has no comment about the empty case. If the jump-page handling or the fragment setup changes in one copy, the other copy keeps the old behaviour without anyone noticing.

I want a single private method that does the build, with a boolean that says whether the chrome client is attached. initData calls it with true. The getPermission runnable calls it with false. Inside the method, the chrome client is created after setArguments and before changeFragment, which is the order initData uses now, so the fragment sees the same sequence of calls. I considered making the runnable attach the chrome client too, since that would remove the flag. That would change what the location-permission path produces, and the existing comment in getPermission says it builds the fragment without a chrome client. So the flag stays. The comment "builds the fragment as initData does, but without a chrome client" stays accurate.

Take an intent whose extras hold a URL and NAME_JUMP_PAGE set to some activity class. Today initData yields a fragment with a chrome client, replaces the container, and then starts that class. With the shared method and true, the same three steps happen in the same order. If the extras are null, neither version creates anything, and webViewClient stays null. That matters because onActivityResult already checks webViewClient for null before using it. Inside the anonymous Runnable, calling the private method resolves to the enclosing activity. Within that method, getIntent, new Intent(this, ...) and startActivity therefore refer to the same activity that WebViewActivity.this referred to before.

The second duplication is in the warning dialog. The positive and negative listeners both check WebViewActivity.this.dialog for null and isShowing, dismiss it, and set the field to null. dismissDialogs does the same three steps on the field after closing the progress dialog. I move those steps into one private method that works on the field. dismissDialogs calls it after dismissProgressDialog, and each button calls it before its own action: enterSettingActivity(requestCode) for the positive button, and WBH5FaceVerifySDK resetReceive for the negative one. The listeners' parameter is also named dialog, and the old comment stressed that the code refers to the field and not the parameter. A method call has no such ambiguity, because the helper body only ever sees the field. I reword that comment to say so. The note that the field is cleared even when the dialog is not showing moves onto the helper, because that behaviour now lives there.

The third duplication is in requestCameraPermission. When the camera permission is missing, the code branches on shouldShowRequestPermissionRationale. Each branch then branches again on isTrtc and calls ActivityCompat.requestPermissions with CAMERA and either 10002 or 10003. The four calls differ only in the code. The two outer branches differ only in the log line and the explanatory comment. I keep the rationale if/else for its logging and comments. After it comes a single request whose code is chosen by isTrtc, with 10002 for true and 10003 for false. The method's doc comment already says that isTrtc chooses the code and that both rationale branches issue the same request. That is still true, and now the code states it directly.

Consider requestCameraPermission(true, false) without the permission and with the rationale flag false. Today it logs "checkSelfPermission false", then "shouldShowRequestPermissionRationale false", then requests CAMERA with 10002. Afterwards it logs the same two lines and makes the same single request with 10002. For requestCameraPermission(false, true) with the rationale flag true, belowApi21 is stored as true first. Both versions then log the "true" line and request with 10003, and onRequestPermissionsResult later passes the stored belowApi21 to enterOldModeFaceVerify. The granted branch, which calls enterTrtcFaceVerify or enterOldModeFaceVerify directly, is untouched. The chrome client uses requestCameraPermission with all three argument combinations, and each gets the same request code as today.

Some things deliberately stay as they are. I leave the 10002 and 10003 literals in place instead of introducing constants. They also appear in the case labels and in the openAppDetail calls in onRequestPermissionsResult, and changing all of those would spread the work beyond the duplicated blocks without removing any repeated logic. I also leave the two night-mode cases in onConfigurationChanged alone, because they differ in their log text and are short.

For edge cases, getPermission re-invokes itself on denial. After a grant, the shared method can run more than once over the activity's lifetime, and each run replaces webviewFragment exactly as the copied code did. Pressing a dialog button after dismissDialogs has already cleared the field is harmless: the helper sees null, skips dismiss, and sets null again. The old inline code behaved the same way.

A test should pin down several behaviours. After initData with extras, the fragment has a chrome client and webViewClient is non-null. With the getPermission grant path, the fragment has no chrome client. With a jump page in the extras, both paths start that class once. With no extras, nothing is created. For the camera flow, a Robolectric-style check of requestCameraPermission should assert the exact code passed to requestPermissions for isTrtc true and false, under both rationale values. Another check should press each warning-dialog button and confirm that the dialog is dismissed, the field is cleared, and the correct follow-up runs.

@@ -83,14 +83,24 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // Without extras, no fragment or chrome client is created and the activity stays empty.
+        showWebViewFragment(true);
+    }
+
+    /**
+     * Builds the fragment from the intent extras, attaching the face-verification chrome client
+     * only when asked, and opens the page named by NAME_JUMP_PAGE if one is given. Does nothing
+     * without extras.
+     */
+    private void showWebViewFragment(boolean withChromeClient) {
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             webviewFragment = new WebViewFragment();
             webviewFragment.setArguments(bundle);
-            webViewClient = new H5FaceWebChromeClient(this);
-            webviewFragment.setWebChromeClient(webViewClient);
+            if (withChromeClient) {
+                webViewClient = new H5FaceWebChromeClient(this);
+                webviewFragment.setWebChromeClient(webViewClient);
+            }
             changeFragment(webviewFragment, false, false);
             //跳转到二级页面已经简化，添加该功能就可以
             Class jumPage = (Class) bundle.get(NAME_JUMP_PAGE);
@@ -142,11 +152,17 @@
 
     private void dismissDialogs() {
         dismissProgressDialog();
+        dismissWarningDialog();
+    }
+
+    /**
+     * Closes the permission warning dialog if it is showing. The field is cleared even if the
+     * dialog was not showing, so a later call does nothing.
+     */
+    private void dismissWarningDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The field is cleared even if the dialog was not showing, so a later dismissDialogs does
-        // nothing.
         dialog = null;
     }
 
@@ -304,22 +320,16 @@
                 .setPositiveButton(getResources().getString(R.string.tencent_permission_alert_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Refers to the activity's field rather than the listener's dialog
-                        // parameter, so the field is nulled as well.
-                        if (WebViewActivity.this.dialog != null && WebViewActivity.this.dialog.isShowing()) {
-                            WebViewActivity.this.dialog.dismiss();
-                        }
-                        WebViewActivity.this.dialog = null;
+                        // The helper works on the activity's field rather than the listener's
+                        // dialog parameter, so the field is nulled as well.
+                        dismissWarningDialog();
                         enterSettingActivity(requestCode);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.tencent_permission_alert_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (WebViewActivity.this.dialog != null && WebViewActivity.this.dialog.isShowing()) {
-                            WebViewActivity.this.dialog.dismiss();
-                        }
-                        WebViewActivity.this.dialog = null;
+                        dismissWarningDialog();
                         WBH5FaceVerifySDK.getInstance().resetReceive();
                     }
                 })
@@ -366,21 +376,11 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Logs.d(TAG, "shouldShowRequestPermissionRationale true");
                 //不再提醒没有被选中  弹窗退出
-                if (isTrtc) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10002);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10003);
-                }
             } else {
                 Logs.d(TAG, "shouldShowRequestPermissionRationale false");
                 //询问系统对话框（选择了不再提醒  这个方法就是直接返回false）
-                if (isTrtc) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10002);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10003);
-                }
-
-            }
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, isTrtc ? 10002 : 10003);
 
         } else {
             Logs.d(TAG, "checkSelfPermission true");
@@ -404,19 +404,7 @@
         PermissionHelper.runOnPermissionGranted(this, new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    webviewFragment = new WebViewFragment();
-                    webviewFragment.setArguments(bundle);
-                    changeFragment(webviewFragment, false, false);
-                    //跳转到二级页面已经简化，添加该功能就可以
-                    Class jumPage = (Class) bundle.get(NAME_JUMP_PAGE);
-                    if (jumPage != null) {
-                        Intent intent1 = new Intent(WebViewActivity.this, jumPage);
-                        startActivity(intent1);
-                    }
-                }
+                showWebViewFragment(false);
             }
         }, new Runnable() {
             @Override
